PIdJTIDMSCLeafB1 is harder to read and maintain than it needs to be. Both pcNewInstance variants carry their own copy of the same creation steps, so a fix to one can easily miss the other. The class also spells out the full package path for itself and for PIdJTIDMSCEntityB, although both live in its own package, and those long names wrap over several lines and hide short statements.

Please have the creation steps stated once and refer to these types by their simple names. Signatures, field counts, registration and the state of new instances must stay exactly as they are.

The two pcNewInstance methods do nearly the same work. Each constructs a PIdJTIDMSCLeafB1, calls pcClearFields on it when clear is true, and then assigns sm to pcStateManager. The only real difference is that the variant taking an oid goes on to call pcCopyKeyFieldsFromObjectId before returning. That one difference is what a reader wants to find, and today it sits beneath a full copy of the shared steps.

The copy is awkward for a second reason: the order of those steps matters. Clearing happens while the new object has no state manager assigned by this method, and the manager is attached afterwards. Somebody who changes that order, or adds a step, has to remember to do it twice. Nothing in the code ties the two bodies together, so a drift between them would compile without complaint.

The long names make this worse. The local variable result is declared with the complete package path, and the constructor call repeats the path and breaks in the middle of the name. The same habit shows in the initializer of pcInheritedFieldCount, in the PCRegistry.register call and in pcGetManagedFieldCount. All of those refer either to this class or to PIdJTIDMSCEntityB, and the qualified names themselves show that both are in the package intdiscriminator. The simple name resolves to the same type, and the pcPCSuperclass line right above the static block already uses PIdJTIDMSCEntityB.class that way.

The most obvious way to share the steps is to have the oid variant call the two-argument pcNewInstance. I decide against it for two reasons. That method returns PersistenceCapable, so I would probably need a cast back to reach pcCopyKeyFieldsFromObjectId. More importantly, it is an overridable instance method, so a subclass that overrides it would change what the oid variant inherited from here builds. Today that variant always constructs a PIdJTIDMSCLeafB1 itself, and I want to keep that.

So I put the shared steps in a private static helper, pcNewManagedInstance, which takes sm and clear and returns the concrete type. Being private and static, it takes no part in dispatch, and it needs nothing from the instance on which pcNewInstance is called, just as the present bodies read nothing from this. The two-argument variant becomes a single return, and the other becomes the helper call, the key copy and the return. I also write down why clearing comes before attaching, since that ordering now has one home.

Take a call with a manager M, an identity K and clear set to true. Under the present lines, a new PIdJTIDMSCLeafB1 is made, pcClearFields runs on it, pcStateManager becomes M, the key fields are filled from K, and the object is returned. Under the new lines the helper does the first three in the same order, and pcNewInstance then fills the keys from K and returns the same object. With clear false, both forms skip pcClearFields and do the rest. In the variant without an oid, no key copy happens in either form.

A null sm needs no special treatment. The present code assigns it without a check and so does the helper, so the result is an instance whose pcStateManager is null, as before. If pcClearFields or the key copy throws, the exception still reaches the caller, because neither form catches anything.

The count expressions keep their values. The comment on pcInheritedFieldCount gives the case where the root reports 2 and the offset is 3; with the simple name the initializer still calls the same static method on PIdJTIDMSCEntityB and still yields 3, and pcGetManagedFieldCount still returns one more, 4. I keep the class qualifier there on purpose: an unqualified pcGetManagedFieldCount inside the method of that name would call itself. The register call passes the same seven arguments in the same order, including the alias string "PIdJTIDMSCLeafB1", which has to stay as it is because it is a value and not a type reference.

The signatures of pcNewInstance get shorter as well. PersistenceCapable is already imported, and StateManager needs an import of its own, since the helper would otherwise be a third place carrying its qualified name. Parameter and return types remain the same types, so the overrides still match and callers compile as they do now. I leave PCRegistry qualified, because the static block mentions it only once and it belongs to another package.

A test should pin down both variants: the result is exactly a PIdJTIDMSCLeafB1, it carries the manager that was passed in, and the key fields reflect the identity only when one is given. It is worth covering clear as true and as false in each variant, since that flag now passes through the helper. A check that pcGetManagedFieldCount is one above the count of PIdJTIDMSCEntityB would guard the simplified expressions. Existing tests that persist and load this entity probably exercise most of this already, but that still has to be checked.

@@ -13,6 +13,7 @@
 import jakarta.persistence.Entity;
 
 import org.apache.openjpa.enhance.PersistenceCapable;
+import org.apache.openjpa.enhance.StateManager;
 import org.apache.openjpa.persistence.inheritance.entities.testinterfaces.LeafB1;
 
 /**
@@ -44,8 +45,7 @@
      * Offset from PIdJTIDMSCEntityB, which already counts the root's fields plus entityBData; if
      * the root reports 2, this is 3 and leafB1Data is absolute index 3.
      */
-    private static int pcInheritedFieldCount = org.apache.openjpa.persistence.inheritance.entities
-            .idmsc.jointable.intdiscriminator.PIdJTIDMSCEntityB.pcGetManagedFieldCount();
+    private static int pcInheritedFieldCount = PIdJTIDMSCEntityB.pcGetManagedFieldCount();
     /**
      * Parallel arrays whose position 0 describes leafB1Data; their length must match the local
      * switch cases.
@@ -59,10 +59,8 @@
         // textual order; it also constructs one instance with the no-arg constructor for the
         // registry.
         org.apache.openjpa.enhance.PCRegistry.register(
-                org.apache.openjpa.persistence.inheritance.entities.idmsc.jointable.intdiscriminator.PIdJTIDMSCLeafB1.class,
-                pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "PIdJTIDMSCLeafB1",
-                new org.apache.openjpa.persistence.inheritance.entities.idmsc.jointable.intdiscriminator.
-                        PIdJTIDMSCLeafB1());
+                PIdJTIDMSCLeafB1.class, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass,
+                "PIdJTIDMSCLeafB1", new PIdJTIDMSCLeafB1());
     }
 
     @Override
@@ -82,14 +80,8 @@
      * runs first.
      */
     @Override
-    public org.apache.openjpa.enhance.PersistenceCapable pcNewInstance(org.apache.openjpa.enhance.StateManager sm, java.lang.Object oid,  boolean clear) {
-        org.apache.openjpa.persistence.inheritance.entities.idmsc.jointable.intdiscriminator.PIdJTIDMSCLeafB1 result
-                = new org.apache.openjpa.persistence.inheritance.entities.idmsc.jointable.intdiscriminator.
-                PIdJTIDMSCLeafB1();
-        if (clear) {
-            result.pcClearFields();
-        }
-        result.pcStateManager = sm;
+    public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {
+        PIdJTIDMSCLeafB1 result = pcNewManagedInstance(sm, clear);
         // Inherited method; fills the key fields from oid.
         result.pcCopyKeyFieldsFromObjectId(oid);
         return result;
@@ -99,10 +91,17 @@
      * Variant that attaches the state manager without copying key fields.
      */
     @Override
-    public org.apache.openjpa.enhance.PersistenceCapable pcNewInstance(org.apache.openjpa.enhance.StateManager sm, boolean clear) {
-        org.apache.openjpa.persistence.inheritance.entities.idmsc.jointable.intdiscriminator.PIdJTIDMSCLeafB1 result
-                = new org.apache.openjpa.persistence.inheritance.entities.idmsc.jointable.intdiscriminator.
-                PIdJTIDMSCLeafB1();
+    public PersistenceCapable pcNewInstance(StateManager sm, boolean clear) {
+        return pcNewManagedInstance(sm, clear);
+    }
+
+    /**
+     * Creation steps shared by both pcNewInstance variants. Clearing comes before the state manager
+     * is attached, so it always runs on an instance that is still unmanaged. Static, so that a
+     * subclass cannot change what either variant builds.
+     */
+    private static PIdJTIDMSCLeafB1 pcNewManagedInstance(StateManager sm, boolean clear) {
+        PIdJTIDMSCLeafB1 result = new PIdJTIDMSCLeafB1();
         if (clear) {
             result.pcClearFields();
         }
@@ -115,8 +114,7 @@
      * virtually; a new field here needs this constant and the switches updated together.
      */
     protected static int pcGetManagedFieldCount() {
-        return 1 + org.apache.openjpa.persistence.inheritance.entities
-                .idmsc.jointable.intdiscriminator.PIdJTIDMSCEntityB.pcGetManagedFieldCount();
+        return 1 + PIdJTIDMSCEntityB.pcGetManagedFieldCount();
     }
 
     @Override
